The Dutch introduction and option help for the uninstall command print each description as one very long line, and a few error messages are wider than 80 characters. An 80-column console cuts these at the edge, often inside a word, and option names are hard to pick out from the descriptions.

Make this text readable at 80 columns: no line wider than that, descriptions set in under their option, options visibly separated, and overlong error messages spread over several lines. The wording, message codes and copyright text must stay as they are.

The Dutch texts for this tool are correct as sentences but not laid out for the place where they appear. SIUNINSTPROD_INFO is seven literals joined into one string, and the first six end in a space, so the whole introduction reaches the console as a single line with one line break at its end. The source looks neatly wrapped, but that wrapping exists only in the source.

SIUNINSTPROD_HELP has the same problem on a larger scale. It breaks after each option name and at the end of each description but the last, with one extra break in the middle of the -force text. Everything between those points is one line. The comment above it even says that long descriptions print as single wrapped paragraphs, unlike the Korean text, so the difference between the languages is known, and the Dutch reader gets the worse side of it.

A concrete case is the first -force paragraph, from "Geeft aan dat de toepassing" to "correct werkt." It is 248 characters today. A console that simply continues on the next row after column 80 ends its first row in the middle of "aangeeft", leaving "aange" at the right edge and "eft" at the left. With the new layout the first line is four spaces followed by the text up to "foutmelding", 78 columns in all, and "aangeeft" starts the second line whole.

The introduction behaves the same way. It is 431 characters before its final line break, and column 80 falls on the "A" of "Als", so "ls" starts the next row. Here the existing literal boundaries are already good places to break: the widest literal, the one ending in "installatiedatabase van", holds 73 visible characters. Turning the trailing space of each of the first six literals into a line break is therefore enough, and no word has to move between literals.

For the help text I prefer to reflow rather than break at the old literal boundaries. Those boundaries were chosen for the source, and some of them, such as the short one ending in "opgeeft,", would give a very ragged column. Every description line also gets a four-space indent, which has to count towards the width. With that included, the widest line is the 78-column one in the -force description, so there is still a little room at the edge.

The indent solves the second complaint. Today "-disc <discriminant>" and the text that explains it both start at column one, so the eye has nothing to follow when looking for an option. With the names at the margin, the descriptions set in, and an empty line before every option after the first, the list can be scanned. I use spaces for the indent and not a tab, because a tab's width depends on the terminal and would make the 80-column promise uncertain.

Another way would be to wrap at print time, with a helper that measures the text and inserts breaks. I decide against it. This class is a table of constants, and its javadoc for LOC_LIT describes it as the place that separates translated strings from keys. A wrapping routine would have to live with whatever prints the text, which probably serves all languages, and it would then have to cope with text that already carries its own breaks. Breaking the literals by hand keeps the change inside the Dutch text.

Three error texts are also too wide. STR_Exception comes to 103 characters with its code, STR_sinotrunning to 84, and STR_AggregateByOtherProduct to 161. In the first, a break after "opgetreden" gives lines of 72 and 30 characters. In the second, a break between its two sentences gives 43 and 40. Each of these is one space becoming one line break, so the sentences read exactly as before.

STR_AggregateByOtherProduct needs more thought, because its first sentence alone is 90 characters including the code. A break only between the sentences would still overflow. I move "is geaggregeerd" up to the first line and put "door een andere toepassing." on the second, with the second sentence on the third. That gives 62, 27 and 70 characters. The comment there says the split into literals is only for source line length, which stops being true, so it has to describe the printed breaks instead.

The breaks inside error messages are the part a caller can notice most. Anything that prints the string whole is fine, but something that reads the output line by line and expects a complete message per line would now see only the first part. The code, such as ACUEX1771E, stays at the very start of the first line, so matching on the code still works. Whether any script depends on the complete sentence on one line still has to be checked.

I keep the continuation lines of the errors at the margin instead of indenting them like the help. An indent would add characters to the message beyond the break itself, and there is no list of options here that needs a visual hierarchy. It also keeps the rule for these messages easy to state: replacing each line break with a space gives the old sentence back.

Some details at the ends of the strings matter. The introduction keeps its final line break, so the next output still starts on a fresh line. The help text still ends without one, after "voor deze opdracht.", so whatever follows it is positioned as it is today. I add no braces or apostrophes anywhere, so the text stays harmless if a caller passes it through MessageFormat, where those characters have a special meaning.

The comments have to follow the text. The one on the introduction says it is one paragraph wrapped by the console, and the one on the help explains why it differs from the Korean layout; both become false. I also state the width rule once on LOC_LIT, so that a later translation change does not quietly bring the long lines back. That rule names STR_COPYRIGHT as an exception, because the legal text is not to be touched, and it says that a text with a slot is measured without its argument, since the length of a file path cannot be known here.

A test should fetch SIUNINSTPROD_INFO, SIUNINSTPROD_HELP and the three error keys from the Dutch bundle, split each value on line breaks, and require every piece to be at most 80 characters. A second check should collapse each run of whitespace to one space and compare with the present sentences treated the same way, which proves that only the layout moved. It is also worth pinning that each error still begins with its code and that every description line in the help starts with four spaces.

@@ -119,6 +119,9 @@
     /**
      * Separates the translated strings from the keys; package-private, so only this package can
      * read it directly.
+     *
+     * Apart from STR_COPYRIGHT, the texts carry their own line breaks, so that no printed line is
+     * wider than 80 columns. A text with a slot is measured without its argument.
      */
     static class LOC_LIT {
     
@@ -140,16 +143,17 @@
 	"\nde_uninstapp:";
 
         /**
-         * Written as one paragraph with a single line break at the end, so the console wraps it
-         * and the next output starts on a fresh line.
+         * Written as one paragraph in which every literal is one printed line, so the console
+         * never has to wrap it. The last line also ends with a line break, so the next output
+         * starts on a fresh line.
          */
         public static final String SIUNINSTPROD_INFO =
-        "Deze opdracht verwijdert een eerder geïnstalleerde toepassing " +
-        "van de computer. Als u een toepassing verwijdert, worden alle " +
-        "aan de toepassing gekoppelde bestanden ook van de computer verwijderd, " +
-        "en worden alle gegevens voor de toepassing uit de installatiedatabase van " +
-        "Deployment Engine verwijderd. Voordat er iets wordt verwijderd, " +
-        "controleert Deployment Engine echter eerst of er andere software " +
+        "Deze opdracht verwijdert een eerder geïnstalleerde toepassing\n" +
+        "van de computer. Als u een toepassing verwijdert, worden alle\n" +
+        "aan de toepassing gekoppelde bestanden ook van de computer verwijderd,\n" +
+        "en worden alle gegevens voor de toepassing uit de installatiedatabase van\n" +
+        "Deployment Engine verwijderd. Voordat er iets wordt verwijderd,\n" +
+        "controleert Deployment Engine echter eerst of er andere software\n" +
         "afhankelijk is van de toepassing.\n";
 
     /**
@@ -164,41 +168,40 @@
 	"de_uninstapp\t-usage\n";
 
     /**
-     * Line breaks come only after each option name and at the end of each option's description.
-     * Long descriptions therefore print as single wrapped paragraphs, unlike the Korean text,
-     * which breaks every few words. The string ends without a line break.
+     * Option names start at the margin, with an empty line before every option but the first.
+     * Each description literal is one printed line, indented by four spaces; the indent counts
+     * towards the 80 columns. Spaces are used because the width of a tab depends on the console.
+     * The string ends without a line break.
      */
     public static final String SIUNINSTPROD_HELP =
 	"Opdrachtopties:\n" +
 	"-uuid <UUID>\n" +
-        "Geeft het unieke ID van een toepassing aan. " +
-        "De waarde <UUID> is uniek voor elke toepassing, " +
-        "maar niet voor elke versie van een toepassing. " +
-        "U moet daarom mogelijk ook een discriminant opgeven als " +
-        "uniek ID voor de versie van de toepassing.\n" +
-	"-disc <discriminant>\n" +
-        "Geeft een bepaalde versie van een toepassing aan. " +
-        "In Deployment Engine geeft de waarde <discriminant> doorgaans " +
-        "het pad aan naar de directory waarin de toepassing is geïnstalleerd. " +
-        "Er is echter ook een andere waarde mogelijk dan de installatiedirectory. " +
-        "Samen vormen de opties -uuid en -disc een uniek ID voor de geïnstalleerde " +
-        "versie van een toepassing. Als u een toepassing verwijdert, " +
-        "moet u een discriminant en een UUID opgeven, tenzij een van beide uniek is.\n" +
-	"-force\n" +
-        "Geeft aan dat de toepassing ook moet worden verwijderd als een " +
-        "foutmelding aangeeft dat een controle is mislukt. " +
-        "Dit kan riskant zijn. Het kan tot gevolg hebben dat de software " +
-        "die van de verwijderde software afhankelijk is niet meer correct werkt.\n" +
-        "Wees dus voorzichtig met het gebruik van deze optie. " +
-        "Het is raadzaam eerst met het ondersteuningspersoneel voor uw toepassing " +
-        "te overleggen voordat u de optie -force gebruikt. " +
-        "Als u deze optie niet opgeeft, " +
-        "en er zijn afhankelijke toepassingen, wordt er een foutbericht " +
-        "teruggezonden met de afhankelijke toepassingen die moeten worden verwijderd.\n" +
-	"-help | -h | -?\n" +
-	"Beeldt Help af voor deze opdracht.\n" +
-	"-usage\n" +
-	"Beeldt gebruiksinformatie af voor deze opdracht.";
+        "    Geeft het unieke ID van een toepassing aan. De waarde <UUID> is uniek\n" +
+        "    voor elke toepassing, maar niet voor elke versie van een toepassing.\n" +
+        "    U moet daarom mogelijk ook een discriminant opgeven als uniek ID voor\n" +
+        "    de versie van de toepassing.\n" +
+	"\n-disc <discriminant>\n" +
+        "    Geeft een bepaalde versie van een toepassing aan. In Deployment Engine\n" +
+        "    geeft de waarde <discriminant> doorgaans het pad aan naar de directory\n" +
+        "    waarin de toepassing is geïnstalleerd. Er is echter ook een andere waarde\n" +
+        "    mogelijk dan de installatiedirectory. Samen vormen de opties -uuid en\n" +
+        "    -disc een uniek ID voor de geïnstalleerde versie van een toepassing.\n" +
+        "    Als u een toepassing verwijdert, moet u een discriminant en een UUID\n" +
+        "    opgeven, tenzij een van beide uniek is.\n" +
+	"\n-force\n" +
+        "    Geeft aan dat de toepassing ook moet worden verwijderd als een foutmelding\n" +
+        "    aangeeft dat een controle is mislukt. Dit kan riskant zijn. Het kan tot\n" +
+        "    gevolg hebben dat de software die van de verwijderde software afhankelijk\n" +
+        "    is niet meer correct werkt.\n" +
+        "    Wees dus voorzichtig met het gebruik van deze optie. Het is raadzaam\n" +
+        "    eerst met het ondersteuningspersoneel voor uw toepassing te overleggen\n" +
+        "    voordat u de optie -force gebruikt. Als u deze optie niet opgeeft, en er\n" +
+        "    zijn afhankelijke toepassingen, wordt er een foutbericht teruggezonden\n" +
+        "    met de afhankelijke toepassingen die moeten worden verwijderd.\n" +
+	"\n-help | -h | -?\n" +
+	"    Beeldt Help af voor deze opdracht.\n" +
+	"\n-usage\n" +
+	"    Beeldt gebruiksinformatie af voor deze opdracht.";
 
           // START/END LINE
       public static final String STR_START_END_LINE =
@@ -213,7 +216,7 @@
       // ==========================================
       public static final String STR_Exception =
          "ACUEX1761E" + " " +
-         "Er is binnen Deployment Engine een verwerkingsfout opgetreden " +
+         "Er is binnen Deployment Engine een verwerkingsfout opgetreden\n" +
          "die u niet zelf kunt oplossen.";
 
       /**
@@ -248,12 +251,13 @@
          "Deployment Engine kan de opgegeven toepassing niet verwijderen.";
 
       /**
-       * Split across three literals only for line length; the compiler folds them into one string.
+       * Printed as three lines, one for each literal after the code. The first sentence is too
+       * wide for one line together with the code, so it is broken as well.
        */
       public static final String STR_AggregateByOtherProduct =
          "ACUEX1769E" + " " +
-         "De toepassing die u hebt opgegeven, " +
-         "is geaggregeerd door een andere toepassing. " +
+         "De toepassing die u hebt opgegeven, is geaggregeerd\n" +
+         "door een andere toepassing.\n" +
          "Geaggregeerde toepassingen kunnen niet rechtstreeks worden verwijderd.";
 
       /**
@@ -270,7 +274,8 @@
        */
       public static final String STR_sinotrunning =
          "ACUEX1771E" + " " +
-         "Deployment Engine reageert niet. Controleer of de ACSI-service actief is.";
+         "Deployment Engine reageert niet.\n" +
+         "Controleer of de ACSI-service actief is.";
          
     }
 
